Readers of a graphics layer scope learn which properties moved only relative to the defaults, because resetting the scope clears the change bits. If one pass uses an alpha of 0.5 and the next leaves alpha alone, nothing says that it went back to 1.0. A value repeated on every pass looks new each time, and render effect and size never show up at all. A reader should be able to find out exactly which properties differ from what it last took from the scope, even when several readers share one scope. The existing change bits and reset must keep behaving as they do now.

The scope keeps one mask, changedFlags, and its meaning is tied to reset(). The end of reset() puts the last properties back to their defaults and then sets changedFlags to 0. From that moment the mask says which setters moved something away from the state left by the reset, so in practice it describes a distance from the defaults. That is useful, but it is a different question from the one a reader has when it updates a layer it already configured on an earlier pass.

Alpha shows the gap. On a first pass a block calls setAlpha(0.5f), and changedFlags holds 4. The reader applies 0.5. Then reset() runs, alpha goes back to 1.0f and the mask becomes 0. If the second pass does not touch alpha, the mask is still 0, although the value in the scope is now 1.0f and the layer still has 0.5. A reader that applies only flagged properties keeps a stale alpha.

The opposite case is wasteful rather than wrong. If the second pass calls setAlpha(0.5f) again, the setter compares it with the 1.0f that reset() put there, sees a difference and marks 4 once more. The layer already has 0.5, so the bit asks for work that changes nothing. Any property held at a steady value other than its default behaves this way on every pass.

There is a third hole. renderEffect and size have no setter here and are written straight to their fields, so no bit ever records them. A reader has to treat them as special cases, or remember their old values on its own.

The root of all three is that the scope compares with its own stored value, while the reader needs a comparison with what it last took. So I want a record of the values last taken and a method, collectChanges, that compares the current fields with that record, returns the differing bits and brings the record up to date. Since it looks at fields rather than at calls, direct writes to renderEffect and size are covered without any new setter.

A cheaper idea is to remember the previous mask in reset() and let readers combine it with the new one. That would catch alpha returning to its default, because the old 4 survives. But it still reports a repeated 0.5 on every pass, still misses the two fields written directly, and loses information if reset() happens to run twice before anyone reads. Comparing values answers the question directly and does not care how many resets lie in between.

The next choice is where the record lives. Keeping it inside the scope would be shorter, but reset() exists so that a scope can be reused, and one scope probably serves more than one layer. With a single internal record, the second layer would be compared with the values of the first. I therefore make the record a small nested class, AppliedValues, which the reader creates and keeps, one for each target. Its fields stay private, so only the scope fills them.

A fresh record has seen nothing, and its fields hold plain Java zeros, which are not the values of any real layer. Comparing against them naively would skip a property whose current value happens to be zero, such as a translation. I start the result at 1048575 in that case, which is all twenty bits, and let the comparisons fill in the record as usual. A reader whose layer has been recreated can simply start with a new record and is told to apply everything.

The bit values must match the ones the setters already use, so that a reader can use the same tests on either mask. The documented list leaves 65536 and 262144 free, and I give those to renderEffect and size. They appear only in the result of collectChanges and never in changedFlags. Whether any reader already attaches another meaning to these two numbers still has to be checked before it moves to the new method; readers of the old mask are not affected.

For equality I follow the rules of the setters. Floats use !=, which means that 0.0f and -0.0f count as equal and that NaN is reported on every call. I considered Float.compare, which would settle NaN, but then the two masks would disagree about signed zero, and a NaN in a layer is already a mistake in the caller. Shadow colors, transform origins and the nullable objects go through the comparison helpers the class already uses. Size is a plain long and compares as one.

With the new lines the alpha example works out as follows. The first collectChanges with a new record returns 1048575 and stores 0.5. After reset() and another setAlpha(0.5f), changedFlags is 4 but collectChanges returns 0. After a further reset() with no alpha call, changedFlags is 0 and collectChanges returns 4. If a block only assigns a different renderEffect, the old mask stays 0 and the new result is 65536.

Taking the changes also records them, in one step. That keeps the list of properties in one place, but it means the reader has to apply what it was told: if it fails halfway, the next call will not repeat the bits. Discarding the record is the way out, and the method comment says that the caller is expected to apply the result. Density and layout direction stay outside, since they have no bit today and describe the surroundings rather than the layer.

Existing callers get what they get today. ActionFunction2 casts its argument to this scope and calls setScaleX and setScaleY, and neither signature nor effect of those setters changes. reset() performs the same assignments in the same order and does not touch any record, because records belong to the readers. Nothing is compared or stored unless collectChanges is called, so passes that do not use it pay nothing.

Tests should pin down the full mask on first use, then 0 on an immediate second call. They should cover a value returning to its default across reset(), a steady value repeated across reset(), and direct writes to renderEffect and size yielding 65536 and 262144. One more should use two records on one scope and show that taking changes for one leaves the other's answer intact. A last check should confirm that collectChanges leaves changedFlags as it was, including the documented 16388 example.

@@ -4,16 +4,23 @@
  * changedFlags, so a reader can tell which properties moved since the last reset. reset() pushes
  * every default back through the setters and then zeroes changedFlags. size and renderEffect have
  * no setter here and are written directly. The density getters delegate to the held density.
+ *
+ * changedFlags is relative to the defaults, because reset() clears it. A reader that updates the
+ * same target pass after pass keeps an AppliedValues record for it and calls collectChanges, which
+ * compares every tracked property, size and renderEffect included, with what that reader last took.
  */
 package unnamed;
 
 public final class GraphicsLayerScope implements LayerScope {
     /**
-     * Bits set by the setters: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
-     * shadowElevation 32, ambientShadowColor 64, spotShadowColor 128, rotationX 256, rotationY
-     * 512, rotationZ 1024, cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384,
-     * compositingStrategy 32768, colorFilter 131072, blendMode 524288. Example: setAlpha(0.5f)
-     * then setClip(true) from a reset state leaves 16388.
+     * Bits set by the setters since the last reset: scaleX 1, scaleY 2, alpha 4, translationX 8,
+     * translationY 16, shadowElevation 32, ambientShadowColor 64, spotShadowColor 128, rotationX
+     * 256, rotationY 512, rotationZ 1024, cameraDistance 2048, transformOrigin 4096, shape 8192,
+     * clip 16384, compositingStrategy 32768, colorFilter 131072, blendMode 524288. Example:
+     * setAlpha(0.5f) then setClip(true) from a reset state leaves 16388.
+     *
+     * collectChanges returns the same bits, plus renderEffect 65536 and size 262144, which never
+     * appear in this field.
      */
     public int changedFlags;
     public float translationX;
@@ -24,6 +31,9 @@
     public float rotationZ;
     public boolean clip;
     public ColorFilterValue colorFilter;
+    /**
+     * Written directly, so changedFlags never shows it; collectChanges reports it as 65536.
+     */
     public RenderEffectValue renderEffect;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -39,6 +49,7 @@
     public int compositingStrategy = 0;
     /**
      * Starts at the same constant that reset() writes back; no setter here changes it.
+     * collectChanges compares the field itself and reports a difference as 262144.
      */
     public long size = 9205357640488583168L;
     public LayerDensity density = Densities.defaultDensity();
@@ -57,7 +68,7 @@
     @Override
     public final float getFontScale() {
         // Delegates to the held density, so replacing density changes this value without setting
-        // any bit.
+        // any bit. collectChanges does not look at density either.
         return this.density.getFontScale();
     }
 
@@ -97,7 +108,7 @@
     @Override
     public final void setAlpha(float f) {
         // Float setters compare with ==, so setting NaN counts as a change every time, while
-        // switching between 0.0f and -0.0f counts as none.
+        // switching between 0.0f and -0.0f counts as none. collectChanges follows the same rule.
         if (this.alpha == f) {
             return;
         }
@@ -122,6 +133,10 @@
         }
     }
 
+    /**
+     * Restores every default and clears changedFlags. AppliedValues records are left alone, so a
+     * property that falls back to its default here is still reported by the next collectChanges.
+     */
     public final void reset() {
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -142,12 +157,106 @@
         setColorFilter(null);
         setBlendMode(3);
         setCompositingStrategy(0);
-        // size and renderEffect are assigned directly, so they never set a bit.
+        // size and renderEffect are assigned directly, so they never set a bit in changedFlags.
         this.size = 9205357640488583168L;
         this.renderEffect = null;
         // Must stay last, because the setter calls above set bits for every property that differed
         // from its default.
         this.changedFlags = 0;
+    }
+
+    /**
+     * Returns the bits of all properties whose current value differs from the one in the given
+     * record, and stores the current values there. The caller is expected to apply what is
+     * reported, since the next call with the same record does not repeat it. A record that was
+     * never used reports every property. changedFlags is neither read nor modified.
+     */
+    public final int collectChanges(AppliedValues applied) {
+        // 1048575 is all twenty bits. The comparisons below still run for a new record, because
+        // they are what fills it.
+        int changes = applied.recorded ? 0 : 1048575;
+        applied.recorded = true;
+        if (applied.scaleX != this.scaleX) {
+            changes |= 1;
+            applied.scaleX = this.scaleX;
+        }
+        if (applied.scaleY != this.scaleY) {
+            changes |= 2;
+            applied.scaleY = this.scaleY;
+        }
+        if (applied.alpha != this.alpha) {
+            changes |= 4;
+            applied.alpha = this.alpha;
+        }
+        if (applied.translationX != this.translationX) {
+            changes |= 8;
+            applied.translationX = this.translationX;
+        }
+        if (applied.translationY != this.translationY) {
+            changes |= 16;
+            applied.translationY = this.translationY;
+        }
+        if (applied.shadowElevation != this.shadowElevation) {
+            changes |= 32;
+            applied.shadowElevation = this.shadowElevation;
+        }
+        if (!Color2.equalsValue(applied.ambientShadowColor, this.ambientShadowColor)) {
+            changes |= 64;
+            applied.ambientShadowColor = this.ambientShadowColor;
+        }
+        if (!Color2.equalsValue(applied.spotShadowColor, this.spotShadowColor)) {
+            changes |= 128;
+            applied.spotShadowColor = this.spotShadowColor;
+        }
+        if (applied.rotationX != this.rotationX) {
+            changes |= 256;
+            applied.rotationX = this.rotationX;
+        }
+        if (applied.rotationY != this.rotationY) {
+            changes |= 512;
+            applied.rotationY = this.rotationY;
+        }
+        if (applied.rotationZ != this.rotationZ) {
+            changes |= 1024;
+            applied.rotationZ = this.rotationZ;
+        }
+        if (applied.cameraDistance != this.cameraDistance) {
+            changes |= 2048;
+            applied.cameraDistance = this.cameraDistance;
+        }
+        if (!TransformOrigins.equalsValue(applied.transformOrigin, this.transformOrigin)) {
+            changes |= 4096;
+            applied.transformOrigin = this.transformOrigin;
+        }
+        if (!CompareUtils.equalsNullSafe(applied.shape, this.shape)) {
+            changes |= 8192;
+            applied.shape = this.shape;
+        }
+        if (applied.clip != this.clip) {
+            changes |= 16384;
+            applied.clip = this.clip;
+        }
+        if (applied.compositingStrategy != this.compositingStrategy) {
+            changes |= 32768;
+            applied.compositingStrategy = this.compositingStrategy;
+        }
+        if (!CompareUtils.equalsNullSafe(applied.renderEffect, this.renderEffect)) {
+            changes |= 65536;
+            applied.renderEffect = this.renderEffect;
+        }
+        if (!CompareUtils.equalsNullSafe(applied.colorFilter, this.colorFilter)) {
+            changes |= 131072;
+            applied.colorFilter = this.colorFilter;
+        }
+        if (applied.size != this.size) {
+            changes |= 262144;
+            applied.size = this.size;
+        }
+        if (applied.blendMode != this.blendMode) {
+            changes |= 524288;
+            applied.blendMode = this.blendMode;
+        }
+        return changes;
     }
 
     @Override
@@ -261,4 +370,33 @@
         this.changedFlags |= 8;
         this.translationX = f;
     }
+
+    /**
+     * The property values one reader last took through collectChanges. Each target needs its own
+     * record, so that one scope can serve several targets. Start a new record when the target is
+     * recreated; its first use reports every property.
+     */
+    public static final class AppliedValues {
+        private boolean recorded;
+        private float scaleX;
+        private float scaleY;
+        private float alpha;
+        private float translationX;
+        private float translationY;
+        private float shadowElevation;
+        private long ambientShadowColor;
+        private long spotShadowColor;
+        private float rotationX;
+        private float rotationY;
+        private float rotationZ;
+        private float cameraDistance;
+        private long transformOrigin;
+        private ResultProvider shape;
+        private boolean clip;
+        private int compositingStrategy;
+        private RenderEffectValue renderEffect;
+        private ColorFilterValue colorFilter;
+        private long size;
+        private int blendMode;
+    }
 }
